When the carbon leaderboard looks wrong, the device log says nothing about why. A ranking that never arrives, one with fewer than three entries, a podium entry without a user name and an avatar that fails to load all go unrecorded. Please make the screen log when it asks for the ranking, what each result contained and how long it took. It should warn about incomplete podiums, failed podium avatars with their cause, and leaving through either on-screen button before any ranking came. What the user sees must not change, and our messages must not include user names.

The screen has several ways to end up blank or half filled, and none of them leaves a trace. initView calls viewModel.listCarbonScoreRank(), and the comment there says that the ranking reaches the screen later through an observer. Between those two moments nothing is recorded. If the result never comes, the log looks the same as it does on a device where the screen was never opened.

The result itself is just as silent. After the split, topThree and remaining hold the podium and the rows, and the code goes straight on to binding. The comment below the split states that with 2 entries iv3 and tv3 are not touched and keep whatever they showed before. That behaviour is deliberate, but somebody looking at an empty or outdated third slot has no means of telling it apart from a binding fault.

Avatars are the third gap. Each of the three podium loads sets the same mipmap, mine_icon_avatar_normal, as both placeholder and error image. A load that is still running, a load that failed and a user whose real picture is the default one therefore look identical. Coil knows the reason for a failure, but none of these three load calls asks for it.

I want a small set of messages that separates these cases. One debug line marks the request, and one debug line describes each delivered ranking: the time since the request, the total number of entries, and how many went to the podium and to the list. Warnings are kept for the abnormal cases, namely podium slots that are not updated, podium entries without a name, avatar failures, and leaving the screen before any ranking arrived. With this division, filtering the log by warning level gives only the lines worth reading first.

Take a result of two entries. Under the present lines topThree becomes the whole list, remaining stays empty, and nothing is logged. Under the new lines, if it arrives 420 ms after the request as the first delivery, logRanking writes "Ranking delivery 1, 420 ms after the request: 2 entries, 2 on the podium, 0 in the list". It then warns "Podium slots [3] keep their earlier content". An empty result gives the same warning with [1, 2, 3]. A result of five entries that is split three and two produces only the debug line, provided that all three podium names are filled in.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction between request and result would otherwise give a nonsensical or even negative duration. The value lives in rankRequestedAt, next to a counter named rankDeliveries that returns to zero with each request. I number the deliveries because the observed object probably holds its last value and can hand it out again when the view is rebuilt. A delivery a few milliseconds after the request, followed by a second one, then reads as an old value followed by the fresh answer.

The order in which the base class calls initView and initObserve still has to be checked. I do not want the messages to depend on it, so elapsedSinceRequest returns "no request sent yet" while rankRequestedAt is 0. Without that case, a ranking delivered before the request would be logged with the device uptime as its duration, which would mislead more than it helps.

For avatar failures I add a listener with only onError to each of the three existing load calls. Folding the three branches into one shared loading function is tempting, since they are nearly identical, but that would be a restructuring with its own risk, and a diagnostic change should not bring it along. The placeholder and error settings stay exactly where they are, and the listener only observes. The rank in the message is index + 1, so a failure on iv2 is reported as rank 2, which matches the position on the podium.

The second argument of onError needs some care. Coil 1 passes the Throwable itself, while Coil 2 passes an ErrorResult that carries it, and I cannot tell from these lines which version the module builds against. Both versions have coil.request.ErrorResult with a throwable property. logAvatarFailure therefore accepts Any and unwraps an ErrorResult when it gets one. The call compiles either way and the log shows the actual cause, not the default text of a wrapper object.

There are two buttons that leave the screen: tvTravel, which calls popToHome(), and the back button, whose handler calls pop(). Both call logUnansweredExit first, and it stays quiet once at least one ranking has been delivered. This covers the case that no result-side message can cover, because a request without an answer never reaches renderRanking. The system back gesture probably bypasses both handlers. I accept that gap, since hooking into the fragment lifecycle would make this depend on the base class for little gain, and the request line without a delivery line after it still tells the story.

The ranking is about people, so I keep user names out of the messages and report only positions and counts. The avatar address is not written by our code either, although the cause from the image library can mention a host, which is useful when the network is at fault. The name check covers only the podium entries, because those are the beans this fragment reads itself. Reading the properties of the remaining rows here as well would let a malformed row fail inside logging code, and logging must never be the reason a screen breaks.

Nothing changes for other code. CarbonEmissionMainFragment obtains this fragment through its ARouter path, and everything I introduce in the class is private and initialised in place, so creating it works as before. The tag is called LOG_TAG and not TAG, so that it cannot be confused with a member of that name inherited from a base class.

A test should feed rankings of zero, two, three and five entries and check the counts in the debug line, as well as the slot warning for the first two sizes only. It should also cover a podium entry with a blank name at the second position, which must be reported as rank [2] without any name appearing. For the exits, leaving by either button before a delivery must give one warning, and leaving after a delivery must give none. An avatar request that fails should produce a single warning with the right rank, while the default picture still appears.

@@ -7,10 +7,13 @@
  */
 package com.dalretia.module.mine.fragment.carbonemission
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
+import coil.request.ErrorResult
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalretia.maas.base.mvvm.v.BaseFrameFragment
 import com.dalretia.maas.common.utils.AppViewModel
@@ -37,6 +40,13 @@
 
     override val mViewModel get() = viewModel
 
+    // elapsedRealtime() of the latest ranking request, or 0 while none has been sent. Used only
+    // for the log.
+    private var rankRequestedAt = 0L
+
+    // Rankings delivered to renderRanking since the latest request. Used only for the log.
+    private var rankDeliveries = 0
+
 
     /**
      * Runs as an extension on the binding, but every view is reached through mBinding.
@@ -49,12 +59,16 @@
         mBinding.ivBack.setOnClickListener { onBackClick(it) }
 
         mBinding.tvTravel.setOnClickListener {
+            logUnansweredExit()
             popToHome()
             // After popping back, writes 0 into the app-wide mainIndex LiveData, so observers
             // elsewhere in the app react to this button.
             AppViewModel.mainIndex.value = 0
         }
 
+        rankRequestedAt = SystemClock.elapsedRealtime()
+        rankDeliveries = 0
+        Log.d(LOG_TAG, "Requesting the carbon score ranking")
         // Only starts the request; the ranking reaches the screen later through the observer on
         // carbonEmissionBean.
         viewModel.listCarbonScoreRank()
@@ -85,6 +99,7 @@
         }else{
             topThree = list
         }
+        logRanking(topThree, remaining.size)
 
         // Only indices that exist are visited. With 2 entries, iv3 and tv3 are not touched and
         // keep whatever they showed before.
@@ -93,6 +108,7 @@
                 0 ->{
                     // Coil shows the default avatar while loading and also when the load fails.
                     mBinding.iv1.load(topThree[index].avatar){
+                        listener(onError = { _, cause -> logAvatarFailure(index + 1, cause) })
                         placeholder(R.mipmap.mine_icon_avatar_normal)
                         error(R.mipmap.mine_icon_avatar_normal)
                     }
@@ -100,6 +116,7 @@
                 }
                 1 -> {
                     mBinding.iv2.load(topThree[index].avatar){
+                        listener(onError = { _, cause -> logAvatarFailure(index + 1, cause) })
                         placeholder(R.mipmap.mine_icon_avatar_normal)
                         error(R.mipmap.mine_icon_avatar_normal)
                     }
@@ -108,6 +125,7 @@
 
                 }else ->{
                     mBinding.iv3.load(topThree[index].avatar){
+                        listener(onError = { _, cause -> logAvatarFailure(index + 1, cause) })
                         placeholder(R.mipmap.mine_icon_avatar_normal)
                         error(R.mipmap.mine_icon_avatar_normal)
                     }
@@ -123,7 +141,56 @@
 
 
     private fun onBackClick(view: View) {
+        logUnansweredExit()
         pop()
+    }
+
+    /**
+     * Writes one line for each delivered ranking, plus warnings for results that leave the podium
+     * incomplete. Only positions and counts are logged, never user names.
+     */
+    private fun logRanking(podium: List<CarbonEmissionBean>, rowCount: Int) {
+        rankDeliveries++
+        Log.d(
+            LOG_TAG,
+            "Ranking delivery $rankDeliveries, ${elapsedSinceRequest()}: " +
+                "${podium.size + rowCount} entries, ${podium.size} on the podium, " +
+                "$rowCount in the list"
+        )
+        if (podium.size < 3) {
+            val untouchedSlots = ((podium.size + 1)..3).toList()
+            Log.w(LOG_TAG, "Podium slots $untouchedSlots keep their earlier content")
+        }
+        val unnamedRanks = podium.indices
+            .filter { podium[it].userName.isNullOrBlank() }
+            .map { it + 1 }
+        if (unnamedRanks.isNotEmpty()) {
+            Log.w(LOG_TAG, "No user name for podium ranks $unnamedRanks")
+        }
+    }
+
+    // Depending on its version, Coil reports the Throwable itself or an ErrorResult around it.
+    private fun logAvatarFailure(rank: Int, cause: Any) {
+        val reason = if (cause is ErrorResult) cause.throwable else cause
+        Log.w(LOG_TAG, "Avatar for podium rank $rank failed to load: $reason")
+    }
+
+    // A request without an answer never reaches renderRanking, so it is reported on the way out.
+    private fun logUnansweredExit() {
+        if (rankDeliveries == 0) {
+            Log.w(LOG_TAG, "Leaving before any ranking arrived, ${elapsedSinceRequest()}")
+        }
+    }
+
+    private fun elapsedSinceRequest(): String =
+        if (rankRequestedAt == 0L) {
+            "no request sent yet"
+        } else {
+            "${SystemClock.elapsedRealtime() - rankRequestedAt} ms after the request"
+        }
+
+    private companion object {
+        const val LOG_TAG = "CarbonLeaderboard"
     }
 
 
